Every connection the transaction managers open comes from the data source's no-argument connection call. That means all transactions run as whatever account the data source has set up. Callers who share one pooled data source but need a different database user, such as a read-only account, have no way to say so. Managers should accept an optional user name and password for the connections they open. With no user name set, behaviour should stay exactly as it is today.

Today openConnection passes only the data source into a new ConnectionWrapper. On its first execute, or after a close, the wrapper opens a connection through the argument-free dataSource.getConnection(). The standard DataSource interface also offers getConnection(username, password), but nothing in the manager can reach it. So the identity used for every transaction is fixed by however the data source was set up. For connections, the managers that extend this class only call openConnection and hand the result to their transactions. They have no other path to a connection, so the gap has to be closed here.

I want to give the manager a user name and a password, set together through one setter. openConnection passes them to each wrapper it builds, and the wrapper chooses the overload when it opens. One alternative is a field on TransactionProperties, since that object is already shared with every transaction. But that object describes transaction behaviour, not how a connection is obtained, and it lives in another class. Another alternative is to wrap the DataSource in a decorator. That adds a whole type just to pick an overload. Keeping the values beside dataSource in the manager matches how the data source itself is held. Subclasses need no changes, because they keep calling openConnection() with no arguments.

The wrapper copies the credentials into final fields when it is built. A later change through the setter therefore affects only refs opened afterwards, never a ref a transaction already holds. That is the same snapshot behaviour the wrapper already has for the data source. The choice of overload depends only on the user name being non-null. A null password is passed through as it is, because JDBC lets a driver decide what a missing password means. I also avoid treating an empty user name as special. Calling the setter with a null user name returns the manager to the no-argument path. The existing comment about a failing getConnection is still true for both overloads, so the field keeps its old value on failure in either case.

Callers will notice one new public setter, and nothing else. Nobody calls it yet. Without it both fields stay null, every wrapper takes the old branch, and LocalTransactionManager and ThreadContextTransactionManager behave exactly as before. The null check on the data source in the wrapper constructor stays where it is.

Take an example with no credentials set: the first execute calls dataSource.getConnection() both before and after the change. If setCredentials("reader", "pw") has been called, openConnection now builds a wrapper whose first execute calls dataSource.getConnection("reader", "pw"). Before this change that was impossible. A test should check both calls against a mocked DataSource. It should also check that a ref opened before a later setCredentials call keeps the credentials it was built with, and that setting a null user name falls back to the argument-free call.

@@ -31,6 +31,8 @@
      */
     private TransactionProperties properties = new TransactionProperties();
     private DataSource dataSource;
+    private String username;
+    private String password;
 
     protected AbstractTransactionManager()
     {
@@ -39,12 +41,24 @@
 
     /**
      * Each call builds a new wrapper, and no connection is opened until its first execute; if no
-     * data source has been set, the wrapper's constructor rejects the null.
+     * data source has been set, the wrapper's constructor rejects the null. The wrapper keeps the
+     * credentials set at this moment.
      */
     protected final ConnectionRef openConnection()
     {
 
-        return new ConnectionWrapper( dataSource );
+        return new ConnectionWrapper( dataSource, username, password );
+    }
+
+    /**
+     * Sets the user name and password passed to the data source when a connection is opened. A
+     * null user name makes later connections open with the data source's own defaults again.
+     */
+    public final void setCredentials( String username, String password )
+    {
+
+        this.username = username;
+        this.password = password;
     }
 
     @Override
@@ -85,11 +99,15 @@
          * assignment made under the lock.
          */
         private volatile Connection connection;
+        private final String username;
+        private final String password;
 
-        ConnectionWrapper( DataSource dataSource )
+        ConnectionWrapper( DataSource dataSource, String username, String password )
         {
 
             this.dataSource = Validators.notNull( dataSource, "dataSource" );
+            this.username = username;
+            this.password = password;
             connectionLock = new Object();
             connection = null;
         }
@@ -117,7 +135,11 @@
                     {
                         // If getConnection throws, the field keeps its old value and the
                         // SQLException goes to the caller.
-                        connection = dataSource.getConnection();
+                        // A user name selects the credential overload; otherwise the data source's
+                        // own defaults apply.
+                        connection = ( username != null )
+                            ? dataSource.getConnection( username, password )
+                            : dataSource.getConnection();
                         this.connection = connection;
                     }
                 }
